The caption tests spell out the recorded sample line format, "time/flags/size:bytes", in several places. The SEI and cc_data tests write those lines by hand with signed decimal bytes such as -4 and -108, which must be worked out from the hex input and are easy to get wrong. The cue test decodes the parcel layout inline, only for the first cue. The format and the decoding should each be written once, expected bytes should be given in the same hex as the input, and the later cues in the cue test should get the same content checks as the first.

The line format of a recorded sample is written in two different ways today. RecordingOutput.sampleMetadata builds it by concatenating timeUs, "/", flags, "/", size, ":" and Arrays.toString(pending). The tests then either rebuild the same string by hand, as the cue test does with "1000000/1/" + sample.data.length + ":" + Arrays.toString(sample.data), or write the finished line as a literal. Examples are "40000/1/6:[-4, -108, 32, -4, -108, -82]" and "5000/1/3:[-4, -128, -128]".

The literals are the weaker part. The input to sei() is given in hex, such as 0xFC, 0x94 and 0xAE. The expected output has to be turned into signed decimals by hand, and the test carries a comment explaining that 0xFC prints as -4 and 0xAE as -82. Whoever reads or extends these tests has to do that conversion in their head to see that the output triples are the same bytes as the input triples. The size in the line, 6 or 3, also has to match the number of bytes by hand.

I want one static helper that formats a line from time, flags, size and bytes. RecordingOutput will call it, and the tests will call it too. On top of that I want a second helper for the common case: flags 1 with the full byte length as the size. Every sample the tests expect today has that shape. The cue test comment says the bytes reach the output "with flags 1 and their full length as the size", and both SEI expectations have sizes equal to their byte counts.

For the hex input, the loop in sei() already turns an int array into a byte array, keeping the low 8 bits. I split that loop into its own bytes(int...) helper, and sei() becomes a one-line wrapper that puts the result into a ByteReader. The expected side can then say bytes(0xFC, 0x94, 0x20, 0xFC, 0x94, 0xAE), the same spelling as the input triples, and the signed-decimal comment no longer has anything to explain. I would rather reuse that conversion than keep a second hex-to-decimal table in the expected strings.

The second duplication is the parcel decoding in cueSamplesAreKeptAndOutputFromTheStartTime. It obtains a Parcel, unmarshalls the sample data, resets the position to 0, reads the duration as a long, the count as an int and one string, then recycles. This is the only place that checks what a cue sample holds. The test later accepts "gone" and "shown" and only checks sizes and the start time of the second output line, so the contents of those later samples go unchecked. Moving the decoding into an assertion helper that takes the data, the expected duration and the expected texts makes it cheap to run the same check on every cue. The helper reads the count and compares it with the number of texts, then reads one string per text. For the single-text cues here it performs the same reads as today.

With that helper, the second half of the cue test can be made stronger at little cost. The "gone" sample at index 1 should decode to duration 999999 and text "gone". The "shown" sample at index 2 should decode to 500000 and "shown". Its output line should equal the full line built from 1500000 and its data. Today the test only parses the time field out of that line with Long.parseLong and compares it to 1500000. The full-line comparison still checks that time, so nothing is loosened. It also checks flags, size and bytes, which today are checked only for the first cue.

I also considered building expected lines with a small recording object of their own, or comparing a list of structured records instead of strings. That would change what RecordingOutput stores and what every assertion compares against, which goes well beyond removing duplication. Keeping strings and only sharing the formatter leaves the failure messages readable as they are now, since a mismatch still prints two lines in the same format.

One thing to watch is that the tests now use the same formatter as the recorder, so a change to the format would no longer break the expectations. That is acceptable here: the format is only a readable encoding of time, flags, size and bytes, and the values passed in are still stated independently. For the direct cc_data case, the new expectation fullSample(5000, bytes(0xFC, 0x80, 0x80)) formats as 5000, flags 1, size 3 and Arrays.toString of the bytes -4, -128, -128. That gives "5000/1/3:[-4, -128, -128]", exactly the literal used today. For the SEI case, the six hex bytes give size 6 and the same "[-4, -108, 32, -4, -108, -82]" text, so the expected list is unchanged in value.

The pending-null behaviour of RecordingOutput stays as it is. Arrays.toString(null) prints "null", and the shared formatter passes pending straight through, so the class comment about a metadata call with no data call still holds.

Naming needs a little care. The helper that takes int... is called bytes, and the parameter of sei() is also called bytes. Inside sei() the call bytes(bytes) is still fine, because Java keeps method names and variable names apart. I keep the parameter name so that line stays short. The full-line helper takes a byte array, not ints, so the cue test can pass sample.data directly and the hex tests wrap their literals in bytes(...). That avoids overloads that would differ only by int... and byte[].

Comments have to follow the code. The cue test comment that says "the parcel read below shows the encoding order" should now point at the decoding helper, which carries the description of the order: duration as a long, then the count, then each text. The position-0 remark moves into the helper with the setDataPosition call it explains. The signed-byte remark in the SEI test goes away, because the expected bytes are written in hex. The sentence about size 6 being two three-byte triples stamped with 40000 stays, because the helper still derives the size from the six bytes given.

All changes stay inside the test class. ChannelHandler, CueSink, StreamReader, SeiReader, TrackOutput and ByteReader are called exactly as before, and the inputs fed to them do not change. The new code uses only Arrays, List, Parcel and the JUnit asserts already imported, so no imports are needed.

@@ -42,12 +42,40 @@
 
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset) {
-            samples.add(timeUs + "/" + flags + "/" + size + ":" + Arrays.toString(pending));
+            samples.add(line(timeUs, flags, size, pending));
         }
+    }
+
+    /** Formats one sample the way RecordingOutput records it. */
+    private static String line(long timeUs, int flags, int size, byte[] data) {
+        return timeUs + "/" + flags + "/" + size + ":" + Arrays.toString(data);
+    }
+
+    /** The recorded line of a sample with flags 1 whose size is the full length of its bytes. */
+    private static String fullSample(long timeUs, byte[] data) {
+        return line(timeUs, 1, data.length, data);
     }
 
     private static TimedCues cues(String text, long startTimeUs, long durationUs) {
         return new TimedCues(ImmutableList.of(text), startTimeUs, durationUs);
+    }
+
+    /**
+     * Checks the encoding of a cue sample: the duration as a long, then the cue count, then each
+     * text.
+     */
+    private static void assertCueData(byte[] data, long durationUs, String... texts) {
+        Parcel parcel = Parcel.obtain();
+        // After unmarshall, reading must start again from position 0, or the reads would begin
+        // past the data.
+        parcel.unmarshall(data, 0, data.length);
+        parcel.setDataPosition(0);
+        assertEquals(durationUs, parcel.readLong());
+        assertEquals(texts.length, parcel.readInt());
+        for (String text : texts) {
+            assertEquals(text, parcel.readString());
+        }
+        parcel.recycle();
     }
 
     @Test
@@ -55,23 +83,15 @@
         RecordingOutput output = new RecordingOutput();
         CueSink sink = new CueSink(output);
         ChannelHandler receiver = new ChannelHandler(26, sink);
-        // The cue starts at 1 s and lasts 0.5 s. The parcel read below shows the encoding order:
-        // the duration as a long, then the cue count, then each text.
+        // The cue starts at 1 s and lasts 0.5 s. assertCueData reads the encoding in order: the
+        // duration as a long, then the cue count, then each text.
         receiver.accept(cues("hello", 1000000, 500000));
 
         EncodedSample sample = sink.samples.get(0);
         assertEquals(1000000, sample.timeUs);
-        Parcel parcel = Parcel.obtain();
-        // After unmarshall, reading must start again from position 0, or the reads would begin
-        // past the data.
-        parcel.unmarshall(sample.data, 0, sample.data.length);
-        parcel.setDataPosition(0);
-        assertEquals(500000, parcel.readLong());
-        assertEquals(1, parcel.readInt());
-        assertEquals("hello", parcel.readString());
-        parcel.recycle();
+        assertCueData(sample.data, 500000, "hello");
         // The same bytes reach the output with flags 1 and their full length as the size.
-        assertEquals(List.of("1000000/1/" + sample.data.length + ":" + Arrays.toString(sample.data)), output.samples);
+        assertEquals(List.of(fullSample(1000000, sample.data)), output.samples);
 
         sink.outputStartTimeUs = 2000000;
         // This cue ends at 1000000 + 999999 = 1999999, before the 2000000 start, so it is kept in
@@ -82,7 +102,10 @@
         receiver.accept(cues("shown", 1500000, 500000));
         assertEquals(3, sink.samples.size());
         assertEquals(2, output.samples.size());
-        assertEquals(1500000, Long.parseLong(output.samples.get(1).split("/")[0]));
+        assertCueData(sink.samples.get(1).data, 999999, "gone");
+        EncodedSample shown = sink.samples.get(2);
+        assertCueData(shown.data, 500000, "shown");
+        assertEquals(fullSample(1500000, shown.data), output.samples.get(1));
     }
 
     @Test
@@ -97,14 +120,18 @@
         assertEquals(List.of(first, second), builder.build());
     }
 
-    private static ByteReader sei(int... bytes) {
-        byte[] data = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
+    private static byte[] bytes(int... values) {
+        byte[] data = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
             // The cast keeps the low 8 bits, so literals above 127, such as 0xFF, can be written
             // as ints.
-            data[i] = (byte) bytes[i];
+            data[i] = (byte) values[i];
         }
-        return new ByteReader(data);
+        return data;
+    }
+
+    private static ByteReader sei(int... bytes) {
+        return new ByteReader(bytes(bytes));
     }
 
     @Test
@@ -117,9 +144,8 @@
                 0xFF, 0x01, 2, 9, 9,
                 4, 16, 0xB5, 0x00, 0x31, 0x47, 0x41, 0x39, 0x34, 3, 0x42, 0xFF, 0xFC, 0x94, 0x20, 0xFC, 0x94, 0xAE,
                 0x80));
-        // Arrays.toString prints signed bytes, so 0xFC shows as -4 and 0xAE as -82. A size of 6 is
-        // the two three-byte triples, stamped with the 40000 given to consume.
-        List<String> expected = List.of("40000/1/6:[-4, -108, 32, -4, -108, -82]");
+        // A size of 6 is the two three-byte triples, stamped with the 40000 given to consume.
+        List<String> expected = List.of(fullSample(40000, bytes(0xFC, 0x94, 0x20, 0xFC, 0x94, 0xAE)));
         assertEquals(expected, first.samples);
         assertEquals(expected, second.samples);
 
@@ -141,6 +167,6 @@
         direct.consume(5000, sei(0x41, 0xFF, 0xFC, 0x80, 0x80));
         // Without the process flag nothing is written.
         direct.consume(6000, sei(0x01, 0xFF, 0xFC, 0x80, 0x80));
-        assertEquals(List.of("5000/1/3:[-4, -128, -128]"), output.samples);
+        assertEquals(List.of(fullSample(5000, bytes(0xFC, 0x80, 0x80))), output.samples);
     }
 }
